The load-timeout handler tracks "a timeout is pending" with a boolean kept apart from the scheduled task. The timer thread clears that boolean unconditionally when its task finishes. If stopTimer and a new startTimer run while an old task is still executing, the old task clears the flag that now belongs to the new timeout. A later start then schedules a second timeout, and the registered tasks run twice.

The pending state should come from the scheduled timeout itself, so that only the timeout still in charge can clear it. The timer task should also read as a unit rather than as an inline block.

Right now startTimer guards against double scheduling with isTaskRunning. It sets the flag, wraps the web view in a WeakReference and schedules an anonymous TimerTask. That task logs, posts timeoutEvent.onTimeout to the UI thread if the view is still alive, and then takes the instance lock to set isTaskRunning back to false. stopTimer sets the flag to false, cancels the Timer and nulls it, so the next start builds a fresh Timer. The two pieces of state, timer and isTaskRunning, are meant to describe one thing: whether a timeout is pending. They are maintained separately, and the flag does not know which task it belongs to.

That gap matters because of how the handler is driven. The event code calls stopTimer and then startTimer(view) on the same handler whenever a load begins again. Suppose a timeout fires for the first load, and its run method is between the post to the UI thread and its synchronized block. Timer.cancel does not interrupt a task that is already executing. So stopTimer can finish, and startTimer can set isTaskRunning to true and schedule a new task on a new Timer. Then the old task acquires the lock and sets isTaskRunning to false. From that point the new timeout is still pending, but the handler believes nothing is. The next startTimer schedules a second task on the same Timer, and the listener's tasks run twice for one load.

The simplest fix for both the duplication and the race is to drop the boolean and keep a reference to the pending TimerTask instead. The field is null when no timeout is pending and holds the scheduled task otherwise. startTimer returns early when it is set. stopTimer clears it together with the Timer. The task clears it only if the field still points at the task itself. A stale task from a cancelled Timer then compares unequal and leaves the slot alone. The reference does the job of the flag and also carries identity, which the flag cannot.

I also considered keeping the boolean and adding a generation counter that the task captures and compares. That fixes the race, but it adds a third piece of state on top of timer and the flag, which is the opposite of simplifying. Another option is to keep one long-lived Timer and cancel only the individual TimerTask. stopTimer could then stop recreating the Timer, but every handler would then keep a Timer thread alive for its whole lifetime, even after the last stop. The current choice to cancel and drop the Timer is deliberate, as its comment explains, so I keep it.

Once the task needs to compare itself against the field, an anonymous class becomes awkward. Inside an anonymous TimerTask, `this` works, but the class has no name to hang the weak-reference comment on, and startTimer turns into a long nested block. I move it into a private inner class with a constructor that takes the web view and stores it in a final WeakReference. The class is non-static so it can reach timeoutEvent and pendingTask, and the lock it takes stays HybridWebViewTimeoutHandler.this, as before. startTimer shrinks to a guard, lazy Timer creation, construction of the task, and schedule with timeout.

I also reorder startTimer slightly. Today the Timer is created before the isTaskRunning check. In the new version the pending check comes first and the Timer is created only when something will actually be scheduled. Whenever a task is pending a Timer must exist, because both are set together under the lock and both are cleared together in stopTimer. So the early return never leaves a caller without a Timer it would have had.

Here is a normal sequence, with a handler constructed with 10000. startTimer(v) at time 0 stores a task and schedules it for 10000 ms. A second startTimer(v) at 2000 sees the slot occupied and returns, keeping the earlier deadline exactly as the isTaskRunning check does today. At 10000 the task posts onTimeout(v) and clears the slot because it is still the pending task. The next startTimer schedules again. Observable behaviour is identical to the present code.

Now the racy sequence. Task A is running for v1. stopTimer clears the slot and drops Timer 1. startTimer(v2) stores task B on Timer 2. Task A then reaches its synchronized block. Today it writes isTaskRunning = false, so a following startTimer(v3) schedules task C beside B, and two timeouts fire. With the new lines, task A sees pendingTask == B, skips the clear, and startTimer(v3) returns early. Only B fires. Task A still posts its own onTimeout(v1), as it does today, because stopping never recalled a post already made.

There are a few edge cases to check. If the view has been collected, the task skips the post but still clears its own slot, same as now. stopTimer when no Timer exists still returns without touching anything. That matters because the field is only set while a Timer exists, so there is nothing to clear. The comparison in the task uses reference identity, which is exactly what distinguishes the tasks. No equals is involved.

Some comments become false and have to be fixed. The file header says both methods share timer and isTaskRunning and that the timer thread clears the flag. The field javadoc describes a boolean. Both have to describe the pending task and the rule that only the pending task clears itself. The comment about the weak reference moves onto the inner class. The comment about discarding a cancelled Timer stays in stopTimer. The public surface, the constructor, addTask, startTimer and stopTimer, keeps its signatures, so every caller compiles and behaves as before.

A test should pin down three things. The first is that a second startTimer while a timeout is pending does not push the deadline back. The second is that stopTimer followed by startTimer schedules a fresh timeout. The third is the race: run a task to the point of its lock, call stopTimer and startTimer, then let the old task finish, and assert that a further startTimer does not add a second scheduled timeout. That last check would fail against the current boolean and pass with the task reference.

@@ -2,8 +2,8 @@
  * Runs a one-shot load timeout for a web view and, when it fires, runs the tasks registered
  * through addTask on the UI thread. startTimer keeps at most one timeout pending at a time.
  * stopTimer cancels it and drops the Timer, so the next start builds a fresh one. Both methods
- * share the timer and isTaskRunning under the instance lock, which the timer thread also takes
- * when it clears the flag.
+ * share the timer and the pending task under the instance lock, which the timer thread also takes
+ * when a task clears itself from the pending slot.
  */
 package com.huawei.feedskit.hybrid;
 
@@ -40,10 +40,11 @@
     private Timer timer;
 
     /**
-     * True while a scheduled timeout has neither fired nor been stopped; it blocks a second
-     * schedule.
+     * The scheduled timeout that has neither fired nor been stopped, or null if none is pending.
+     * While it is set, a second schedule is blocked.
      */
-    private boolean isTaskRunning;
+    @Nullable
+    private TimerTask pendingTask;
 
     public HybridWebViewTimeoutHandler(int gearTimeout) {
         timeoutEvent = new HybridWebViewTimeoutImpl();
@@ -58,35 +59,17 @@
     }
 
     public synchronized void startTimer(@NonNull WebView webView) {
+        // A second start while a timeout is pending keeps the earlier deadline instead of
+        // restarting it.
+        if (pendingTask != null) {
+            return;
+        }
+
         if (timer == null) {
             timer = new Timer();
         }
-
-        // A second start while a timeout is pending keeps the earlier deadline instead of
-        // restarting it.
-        if (isTaskRunning) {
-            return;
-        }
-
-        isTaskRunning = true;
-        // The timer thread holds the view only weakly, so a pending timeout does not keep a
-        // discarded web view alive; if the view has been collected, the tasks are skipped.
-        WeakReference<WebView> viewWeakReference = new WeakReference<>(webView);
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Logger.w(TAG, "webview load timeout");
-                WebView view = viewWeakReference.get();
-                if (view != null) {
-                    // Tasks are posted to the UI thread because the listener's onTimeout is marked
-                    // UiThread, while this code runs on the Timer's own thread.
-                    ThreadUtils.postOnUiThread(() -> timeoutEvent.onTimeout(view));
-                }
-                synchronized (HybridWebViewTimeoutHandler.this) {
-                    isTaskRunning = false;
-                }
-            }
-        }, timeout);
+        pendingTask = new TimeoutTask(webView);
+        timer.schedule(pendingTask, timeout);
     }
 
     public synchronized void stopTimer() {
@@ -94,10 +77,42 @@
             return;
         }
 
-        isTaskRunning = false;
+        pendingTask = null;
         // A cancelled java.util.Timer cannot schedule again, so it is discarded and startTimer
         // creates a new one.
         timer.cancel();
         timer = null;
     }
+
+    /**
+     * One-shot load timeout. The timer thread holds the view only weakly, so a pending timeout
+     * does not keep a discarded web view alive; if the view has been collected, the tasks are
+     * skipped.
+     */
+    private final class TimeoutTask extends TimerTask {
+        @NonNull
+        private final WeakReference<WebView> viewWeakReference;
+
+        TimeoutTask(@NonNull WebView webView) {
+            viewWeakReference = new WeakReference<>(webView);
+        }
+
+        @Override
+        public void run() {
+            Logger.w(TAG, "webview load timeout");
+            WebView view = viewWeakReference.get();
+            if (view != null) {
+                // Tasks are posted to the UI thread because the listener's onTimeout is marked
+                // UiThread, while this code runs on the Timer's own thread.
+                ThreadUtils.postOnUiThread(() -> timeoutEvent.onTimeout(view));
+            }
+            synchronized (HybridWebViewTimeoutHandler.this) {
+                // Only the pending task clears the slot, so a task that was already running when
+                // stopTimer was called cannot unblock a timeout scheduled after it.
+                if (pendingTask == this) {
+                    pendingTask = null;
+                }
+            }
+        }
+    }
 }
